The city search results often don't match what is in the search box, and the screen gives no feedback while a search runs. If you type a name and then delete it, or shorten it below two characters, the old rows stay and can still be picked. If the download fails or the answer can't be read, nothing changes and the previous rows stay on screen.

The result area should always reflect the current text:
- show that a search is running;
- say when it failed, and let the user retry by tapping;
- empty out when the text is too short to search.

Every change in the search box ends in afterTextChanged. When the trimmed text has at least two characters, it calls SearchCityFromServer with the untrimmed text. Otherwise it only toggles the clear icon. SearchCityFromServer starts an AsyncTask on the thread pool. That task downloads, decrypts and parses a list of StationInfo. The rows in search_result_container are touched only in onPostExecute, and only when the list is non-null and the box still holds exactly the text that was searched. The result area therefore changes in only one case: a successful answer to the current text.

That is the root of the problem. There are three situations where the rows stop matching the box and nothing replaces them.

The first is shortening the text. Suppose the box holds "北京" and the rows show its results. Deleting one character leaves "北", which has length 1, so no search is sent. The 北京 rows stay, and tapping one still returns that station with result code 2.

The second is the clear icon. Its listener calls setText(""), which runs the watcher on blank text. The watcher hides the icon but leaves every row in place. The user sees an empty box above a list of cities.

The third is failure. A null download, an empty decrypted body or a parse failure each make doInBackground return null. The comment there says outright that the previous rows stay on screen. Say the user searches "北京" successfully and then types "上海", and that download fails. The screen keeps showing 北京's rows under a box that says 上海, with no hint that anything went wrong. A slow request has the same look: until the answer arrives, the old rows sit under the new text.

I want the result area to be a plain function of the box's state:
- too short means empty;
- a search in flight means a row saying what is being looked up;
- a failure means a row giving the reason, which retries when tapped;
- a successful answer means the station rows, as today.

Everything above already happens on the UI thread, either in the watcher or in onPostExecute, so no extra synchronisation is needed.

I could also hide the hot-city grid while results are shown. I leave the grid alone. The layout probably puts a heading or other views around hot_city_container that I would have to keep in step, and grid selection is what the existing test exercises. The grid is not part of the mismatch, so changing it would be scope creep.

For the messages I add one helper, showMessageRow. It empties search_result_container and inflates the same layout_city_search_item row the empty-result placeholder uses today. It sets the title text and attaches a listener only when one is passed. The existing "对不起，无查询结果" row becomes a call to this helper with a null listener, so its text, layout, missing tag and missing listener all stay as they are.

The retry row must never reach the activity's onClick. That method casts the tag of any non-grid view to StationInfo and would finish the activity with a null station. So the retry row gets its own anonymous listener that calls SearchCityFromServer(name) again, and no tag. The "searching" row gets no listener at all, like the empty placeholder.

In afterTextChanged, the two-character condition stays exactly as it is. I only add an else branch that calls search_result_container.removeAllViews(). Retyping "北京" to "北" now clears the rows, and so does the clear icon, because its setText("") runs the same watcher. I update that listener's comment to say so.

An answer still in flight for the longer text is harmless. onPostExecute keeps its check that name equals the box's current text, and "北京" no longer equals "北". The one case where it does match again is when the user retypes the same text, and then the answer is correct anyway.

SearchCityFromServer now calls showMessageRow with "正在搜索“…”" plus the trimmed name before starting the task. This replaces the old rows at once, so the earlier comment saying old rows go only once a fresh answer arrives becomes false. That comment disappears with the restructured onPostExecute.

To tell the user why a search failed, the anonymous task gets a failure field. doInBackground sets it on each of its three null returns:
- a null download gets a network message;
- an empty decrypted body or a parse failure gets a message that the data could not be read.

The existing Log.i of the unparsable content stays. Because every null return sets the field first, onPostExecute never shows an empty failure row. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

onPostExecute then becomes a sequence of early returns:
- it returns when the text is stale;
- it shows the failure row with a retry listener when the list is null;
- it shows the no-result placeholder when the list is empty;
- otherwise it builds the station rows exactly as before, with the StationInfo tag and the activity as the listener.

The stale check now comes first for every outcome, not only for successes. A failed old request therefore cannot overwrite the searching row of a newer one.

Walking through the examples under the new lines:
- Typing "北京" shows 正在搜索“北京”… and then its station rows.
- Deleting down to "北" leaves the list empty.
- Typing "上海" when the download fails shows the searching row and then the network message. Tapping that row shows 正在搜索“上海”… again and repeats the request.
- The 北京 rows can no longer be selected once the box says anything else.

Nothing changes for callers. Both branches of onClick still put the JSON-serialized StationInfo under "SearchResult", set result code 2, apply the same animation and finish. Back still leaves without a result.

A test should pin down several things:
- After entering two characters and then one, search_result_container is empty.
- Pressing the clear icon empties it too.
- A failed download leaves exactly one row; tapping it does not finish the activity and starts a new search.
- An empty list still yields the single "对不起，无查询结果" row.
- Grid and result-row clicks still produce result code 2, which is what the existing test checks.

@@ -4,7 +4,9 @@
  * non-blank characters starts a background request. Its decrypted JSON array is shown as clickable
  * rows, each tagged with its StationInfo. Grid cells carry their raw "province-short-full" string
  * as a tag instead. Both kinds of view end in the same onClick, which puts a JSON-serialized
- * StationInfo into the result with code 2, sets the exit animation and finishes.
+ * StationInfo into the result with code 2, sets the exit animation and finishes. The result list
+ * always follows the box: it shows a searching row while a request runs, a message row that
+ * retries on tap when a request fails, and nothing once the text is too short to search.
  */
 package cn.quasaro.weatherapp.activity;
 
@@ -120,6 +122,11 @@
                 // because onPostExecute compares it against the box's current text.
                 if(!content.trim().isEmpty() && content.trim().length() >= 2) {
                     SearchCityFromServer(content);
+                } else {
+                    // Too short to search: rows left from an earlier, longer text no longer
+                    // match the box, so they are cleared. An answer still in flight for that
+                    // text is dropped by onPostExecute because it differs from the box.
+                    search_result_container.removeAllViews();
                 }
             }
         });
@@ -129,8 +136,8 @@
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides the icon and starts
-                // no search because the text is blank.
+                // Setting empty text also fires afterTextChanged, which hides the icon, clears the
+                // result rows and starts no search because the text is blank.
                 searchview_city_search.setText("");
                 image_delete.setVisibility(View.INVISIBLE);
             }
@@ -188,6 +195,22 @@
         }
     }
 
+    /**
+     * Replaces the result rows with a single row showing text. The row carries no tag. With a null
+     * listener it cannot be tapped; otherwise taps go to the given listener rather than to
+     * onClick, which expects a StationInfo tag on every row it receives.
+     */
+    private void showMessageRow(String text, View.OnClickListener listener) {
+        search_result_container.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_city_search_item, null);
+        TextView txt_city_search_title = (TextView) view.findViewById(R.id.txt_city_search_title);
+        txt_city_search_title.setText(text);
+        if(listener != null) {
+            view.setOnClickListener(listener);
+        }
+        search_result_container.addView(view);
+    }
+
     private void InitToolbar() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("搜索城市");
@@ -210,7 +233,13 @@
      * requests can be in flight at once. onPostExecute discards the stale ones.
      */
     public void SearchCityFromServer(String name) {
+        // The rows say what is being looked up until the answer arrives, so rows left from an
+        // earlier text are not taken for the result of this one.
+        showMessageRow("正在搜索“" + name.trim() + "”…", null);
         new AsyncTask<String, Void, List<StationInfo>>() {
+            // Set in doInBackground on every path that returns null, and shown by onPostExecute.
+            String failure;
+
             @Override
             protected List<StationInfo> doInBackground(String... params) {
                 String t = TimeUtils.GetTimeStamp(CitySearchActivity.class.getName());
@@ -219,15 +248,19 @@
                 String url = String.format("https://api.weather.example/mdsx/api/data/city/search?name=%s&t=%s",
                         Converter.URLEncoder(params[0].trim()), t);
                 String content = Downloader.DownloadUriStringContentWithCache(url, "UTF-8");
-                // A failed download yields null, so onPostExecute changes nothing and the previous
-                // rows stay on screen.
-                if (content == null)
+                // A failed download yields null, and onPostExecute shows the reason as a row that
+                // retries the search when tapped.
+                if (content == null) {
+                    failure = "网络连接失败，点击重试";
                     return null;
+                }
                 // The body is decoded from compressed Base64 before parsing. An empty result is
-                // handled like a failed download.
+                // reported like data that cannot be parsed.
                 content = Encoder.DecryptCompressedBase64(CitySearchActivity.this, content);
-                if (Converter.isEmpty(content))
+                if (Converter.isEmpty(content)) {
+                    failure = "搜索结果无法识别，点击重试";
                     return null;
+                }
                 List<StationInfo> result = null;
                 try {
                     result = JSON.parseArray(content, StationInfo.class);
@@ -236,6 +269,7 @@
                 }
                 if (result == null) {
                     Log.i(TAG, "数据解析错误：" + content);
+                    failure = "搜索结果无法识别，点击重试";
                     return null;
                 }
                 return result;
@@ -244,30 +278,38 @@
             @Override
             protected void onPostExecute(List<StationInfo> stations) {
                 // An answer for text that the box no longer holds is dropped, so a slower earlier
-                // request cannot replace the rows of a later one.
-                if(stations != null && name.equals(searchview_city_search.getText().toString())) {
-                    // The old rows are removed only once a fresh, current answer has arrived.
-                    search_result_container.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(CitySearchActivity.this);
-                    // An empty list gets a single placeholder row with no tag or listener, so it
-                    // cannot be selected.
-                    if(stations.size() == 0) {
-                        View view = inflater.inflate(R.layout.layout_city_search_item, null);
-                        TextView txt_city_search_title = (TextView) view.findViewById(R.id.txt_city_search_title);
-                        txt_city_search_title.setText("对不起，无查询结果");
-                        search_result_container.addView(view);
-                    } else {
-                        for(StationInfo stationInfo : stations) {
-                            View view = inflater.inflate(R.layout.layout_city_search_item, null);
-                            TextView txt_city_search_title = (TextView) view.findViewById(R.id.txt_city_search_title);
-                            txt_city_search_title.setText(stationInfo.getProvinceName() + ", " + stationInfo.getStationName());
-                            search_result_container.addView(view);
-                            // The row's tag is the parsed object itself, which onClick serializes
-                            // unchanged.
-                            view.setTag(stationInfo);
-                            view.setOnClickListener(CitySearchActivity.this);
+                // request, failed or not, cannot replace the rows of a later one.
+                if(!name.equals(searchview_city_search.getText().toString())) {
+                    return;
+                }
+                if(stations == null) {
+                    // A failed request replaces the searching row with the reason, and tapping
+                    // that row sends the same text again.
+                    showMessageRow(failure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchCityFromServer(name);
                         }
-                    }
+                    });
+                    return;
+                }
+                // An empty list gets a single placeholder row with no tag or listener, so it
+                // cannot be selected.
+                if(stations.size() == 0) {
+                    showMessageRow("对不起，无查询结果", null);
+                    return;
+                }
+                search_result_container.removeAllViews();
+                LayoutInflater inflater = LayoutInflater.from(CitySearchActivity.this);
+                for(StationInfo stationInfo : stations) {
+                    View view = inflater.inflate(R.layout.layout_city_search_item, null);
+                    TextView txt_city_search_title = (TextView) view.findViewById(R.id.txt_city_search_title);
+                    txt_city_search_title.setText(stationInfo.getProvinceName() + ", " + stationInfo.getStationName());
+                    search_result_container.addView(view);
+                    // The row's tag is the parsed object itself, which onClick serializes
+                    // unchanged.
+                    view.setTag(stationInfo);
+                    view.setOnClickListener(CitySearchActivity.this);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
